Each row shows a store's phone number, but the number is only text. Someone who finds a nearby store, or opens their saved favorites, has to copy or retype the number to call ahead about stock or opening hours. Tapping the phone number in a row should open the device's dialer with that store's full number already entered, including the area code when there is one. Stores without a usable number should stay plain text. Devices with no dialer must not crash. The map button and favorite icon should keep working as they do now.

At the moment getView formats the phone line in one of two ways. When getAreaCode() is not 0, the text is "(" + area code + ")" + getPhone(). When it is 0, the text is getPhone() alone. No listener is attached to txtPhNo. In the same row, the map button and the favorite icon each get a fresh anonymous listener on every bind. The phone line is the only piece of store contact data the row cannot act on, even though calling is the obvious thing to do with it.

The displayed text is not a good thing to hand to the dialer. The tel: URI should contain digits only, and getPhone() probably holds punctuation such as "555-0100". I plan to build the dial string from the model rather than reading it back from the TextView. A small private helper will walk the phone string, keep only characters for which Character.isDigit is true, and put the area code in front when it is not 0. This matches the rule the display already uses, where 0 means the area code is absent. If the phone string is null or has no digits, the helper returns null, and the row treats the number as not dialable.

Here are two examples. With area code 512 and phone "555-0100", the row still displays "(512)555-0100" and the dialer now receives "tel:5125550100". With area code 0 and the same phone, the display stays "555-0100" and the dialer receives "tel:5550100". If the phone is "" or null and the area code is 512, the display is unchanged: "(512)" or "(512)null", depending on how the model stores it. The helper returns null, so tapping does nothing. I think that is better than dialing a bare area code.

For the intent I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in and the user presses call. The app needs no call permission, and nobody gets a phone call from a stray tap while scrolling. The intent is started from the adapter's context, the same way the map button already starts StoreLocatorMapActivity. The adapter is built with an activity context in the favorites screen and probably in the store locator fragment as well, so no new-task flag is needed.

Some devices, such as Wi-Fi-only tablets, probably have no app that handles a tel: URI. In that case startActivity throws ActivityNotFoundException. One option is to check with resolveActivity in the constructor and only make the number clickable when a dialer exists. On newer platform versions, though, package-visibility rules can make that lookup return null unless the manifest declares queries, and the manifest is outside this change. A check like that could wrongly disable dialing on ordinary phones. I prefer to attempt the start and catch ActivityNotFoundException. I print the stack trace, which is how the constructor already handles the IOException from createDataBase, and no toast is shown, since there is no suitable string resource for this case. This needs imports for ActivityNotFoundException and android.net.Uri.

Recycling needs care. The holder reuses txtPhNo across stores, so a row that once showed a dialable store and is rebound to a store without digits would otherwise keep the old listener and dial the wrong number. When the helper returns null, I therefore clear the listener with setOnClickListener(null) and also call setClickable(false), because setting a listener flips the clickable flag and clearing it does not flip it back. When the number is dialable, a new listener captures that bind's dial string as a final local. A recycled row then always dials the store it currently shows, just as the map listener captures the current position.

This behaviour does not depend on isFromFavorite. In favorites mode the favorite icon and distance are hidden, but the phone number is still shown, and calling a saved store is probably the most common reason to open that list. The FlavorUtils check for the map button is also unrelated: a flavor without maps can still show and dial phone numbers.

A row that contains a clickable child interacts with list selection. The favorites screen calls toggleSelection(position), probably from an item click or long-click handler on the list. Once txtPhNo is clickable, a tap on the phone text itself goes to the dialer and not to the row, while the rest of the row behaves as before. The map button and favorite icon already work this way, so the row's behaviour stays consistent. I do not change the selection methods, remove, or the SparseBooleanArray handling.

I keep the area code comment above the phone binding accurate and extend it to say that the dial string drops the brackets and punctuation. The class header comment lists what the row offers and how the map and favorite taps work, so it gets a sentence about the phone tap opening the dialer.

I considered putting the dial logic inline in the listener. Splitting it into a number-building helper and a small method that starts the dialer keeps getView readable. It also makes the digit extraction easy to cover with a plain unit test that does not inflate a view. Both helpers are private, so the constructor signature, getItem, remove, toggleSelection, removeSelection and getSelectedIds stay exactly as the favorites activity and the store locator fragment use them.

A test should fix the dial string for several inputs. Area code 512 with "555-0100" should give "5125550100", and area code 0 with "555-0100" should give "5550100". A null phone and an all-punctuation phone such as "--" should both give null whatever the area code is. A view-level test should bind a row with a dialable store, rebind the same recycled view to a store without digits, and check that txtPhNo is no longer clickable.

An instrumentation check on a device or emulator without a dialer should tap the number and confirm that nothing crashes. On a normal device, the dialer should open with the expected number and no call should be placed automatically.

@@ -5,12 +5,15 @@
  * and favorites mode. It also picks add or remove icons from the store's favorite flag and the
  * screen size. Tapping the favorite icon writes to the database, updates the model only on
  * success, shows a toast and redraws. The map button opens the map screen with the current
- * location, the store list and the chosen store.
+ * location, the store list and the chosen store. Tapping the phone number opens the device's
+ * dialer with the store's number filled in; stores without phone digits keep plain text.
  */
 package com.alvodor.colorsmart.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +141,29 @@
         holder.txtName.setText(listStoreLocator.get(position).getName());
         // An area code of 0 is treated as absent. Area code 512 with phone "555-0100" shows as
         // "(512)555-0100", with no space after the bracket. With 0, only the phone text is shown.
+        // The number handed to the dialer drops the brackets and punctuation, e.g. "5125550100".
         if (listStoreLocator.get(position).getAreaCode() != 0) {
             holder.txtPhNo.setText("(" + listStoreLocator.get(position).getAreaCode() + ")" + listStoreLocator.get(position).getPhone());
         } else
             holder.txtPhNo.setText(listStoreLocator.get(position).getPhone());
+
+        final String dialNumber = getDialNumber(listStoreLocator.get(position));
+        if (dialNumber != null) {
+            holder.txtPhNo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The dial string is captured per bind, so a recycled row dials the store it
+                    // currently shows.
+                    dialStore(dialNumber);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier store, so clear it and
+            // make the text non-clickable again.
+            holder.txtPhNo.setOnClickListener(null);
+            holder.txtPhNo.setClickable(false);
+        }
 
         holder.txtStreet.setText(listStoreLocator.get(position).getAddres1());
 
@@ -226,6 +248,43 @@
         private ImageView imgFav;
     }
 
+    /**
+     * Builds the number handed to the dialer from the store's phone text, keeping only digits,
+     * with the area code in front when it is not 0. Returns null when the phone has no digits.
+     */
+    private String getDialNumber(StoreLocatorModel store) {
+        String phone = store.getPhone();
+        StringBuilder digits = new StringBuilder();
+
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c))
+                    digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0)
+            return null;
+
+        if (store.getAreaCode() != 0)
+            digits.insert(0, store.getAreaCode());
+
+        return digits.toString();
+    }
+
+    private void dialStore(String dialNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+        // the call, so no call permission is needed.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply do nothing on the tap.
+            e.printStackTrace();
+        }
+    }
+
     public void remove(int position) {
         listStoreLocator.remove(position);
     }
